When an item list runs out of cached rows, the remaining server pages are loaded in one long run that can only end in success. A page that fails partway has no way to become a load error the list can retry, and no screen can tell whether a type is still loading, finished or broken. A brief network failure should be ridden out. A lasting one should end as a retryable error that keeps the pages already stored. Screens sharing the view model should be able to observe each type's progress and outcome.

The weak point is the mediator's load function. It wraps a when expression in MediatorResult.Success, so whatever happens, the only value it can return is a success. For APPEND it spins on repository.loadNextPage until that returns false and then answers true for endOfPaginationReached. There is no branch for a page that does not arrive, so an exception from loadNextPage leaves load as a raw exception instead of as a MediatorResult.

That matters because the paging library distinguishes the two. A MediatorResult.Error becomes an error load state that the list can retry. An exception thrown out of load is not converted. It travels up through the coroutine that collects the flow, which probably means a crash or a dead list, depending on how the collector is written. The class already extends RemoteMediator, so the proper channel for failure is there and simply goes unused.

The second half of the need is visibility. The comment on the mediator explains why one APPEND walks through every remaining page: one page per request could stall. I accept that reasoning and keep it. The consequence is that a single load can take a long time, and the view model says nothing about it. The only observable in the lines I touch is events, which carries one-shot UI events. A tab or screen sharing this view model has no source here for "three pages in, more to come" or "this type failed".

Take a type with five server pages, where I assume loadNextPage returns true while more pages follow and false after the last. Suppose the third call fails once with an I/O exception and would succeed a moment later. Under the present loop, calls one and two return true, call three throws, and load ends there with the exception. Under the new code the observers get Loading(0), Loading(1) and Loading(2), the failed call is repeated after 1000 milliseconds, and then come Loading(3), Loading(4) and Complete. The result is a success with endOfPaginationReached set to true, after six calls in all.

Now let the third page fail every time. Today the outcome is the same raw exception. With the new code the page is tried three times, with pauses of 1000 and 2000 milliseconds between the tries. Then the state becomes Failed with the last exception as its cause, and load returns MediatorResult.Error with that same exception. When the list retries, the load begins again at Loading(0). The mediator's comment says loading starts from the stored next page, so it should resume at page three and report Loading(1), Loading(2) and Complete.

I considered handing the retry work to the UI alone by returning an error at the first failure. That is less code, but a run over many pages meets many chances for a short dropout, and each would stop the whole run. Retrying each page rather than the whole run means one bad moment costs one page. The budget also starts afresh for every page, so a long list is not punished for its length. Three tries is a modest limit, and the caller waits at most three seconds in pauses before hearing of a lasting failure.

For the observable I also considered new subclasses of ItemsUiEvent. I reject that, because an Event is consumed by the first observer that asks for its content, while a load state is something several tabs may want to read at any time. It could also upset observers that match exhaustively on the existing events. A separate sealed class, ListLoadState, published in a map keyed by ResourceType, keeps the two ideas apart and lets a late observer get the current picture at once.

Cancellation needs its own handling. Catching Exception broadly is necessary since I do not know which failure types the repository throws, but that would also swallow CancellationException and turn a closed list into a failed one, or keep retrying after nobody is interested. So both the page retry and the outer run rethrow it. Before rethrowing, the outer run reports Interrupted, otherwise the type would stay at Loading forever after the list goes away.

Threading is the other trap. The mediator runs in whatever context the flow is collected in, and setting a LiveData value is allowed only on the main thread. Posting would be legal, but reading the old map and posting a new one can lose an update when two types report close together. Going through viewModelScope puts both the read and the write on the main thread, so updates are applied one after another. It also works from a coroutine that is being cancelled, because the launch belongs to the view model and not to the list, and it does nothing once the view model is cleared.

A few limits are worth stating. The map has one entry per type, so two lists of the same type with different sort parameters would overwrite each other's state. Since the stored next page is described as belonging to the type as well, that seems acceptable. A type is absent until its first APPEND begins. I also have to check that loadNextPage lets failures through: if it swallows them and returns false, the run would still look Complete and the repository would need a matching change. Repeating a page should be harmless if the rows are stored by id, which is probably so.

REFRESH still answers a success with false and PREPEND a success with true, so the paging behaviour around the append stays as it is. The constructor of ItemsViewModel keeps its two parameters, which matters because the application module builds it with two injected arguments. The fragments and the detail screen go on using onAction and onItemClicked without knowing about any of this, and loadStartupItems keeps its signature.

Tests should drive load with a fake repository. One case makes the third call fail once and checks the state sequence and the successful end. Another makes it fail three times and checks the error result, the Failed cause and that exactly three tries were made for that page. A third cancels during a pause and expects Interrupted with no further call. Virtual time keeps the pauses free, and a final case should confirm that states of two types coexist in the map.

@@ -19,6 +19,8 @@
 import com.lormelia.melmodmodrainbow.model.SortParameter
 import com.lormelia.melmodmodrainbow.repository.DataRepository
 import com.lormelia.melmodmodrainbow.viewLormelia.adapter.viewholder.SearchResultItem
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,9 @@
     private lateinit var selectedItem: ListDto
     private val _events = MutableLiveData<Event<ItemsUiEvent>>()
     val events: LiveData<Event<ItemsUiEvent>> = _events
+    private val _listLoadStates = MutableLiveData<Map<ResourceType, ListLoadState>>()
+    /** The latest server load of each type; a type is absent until its first load starts. */
+    val listLoadStates: LiveData<Map<ResourceType, ListLoadState>> = _listLoadStates
 
     sealed class ItemsAction {
         class ItemSelectedAction(val item: ListDto) : ItemsAction()
@@ -44,6 +49,16 @@
 
     sealed class ItemsUiEvent {
         data class OpenDetailEvent(val itemId: Int) : ItemsUiEvent()
+    }
+
+    /** Where the server load of one type stands. */
+    sealed class ListLoadState {
+        /** pagesLoaded pages came in since this load began, and more are due. */
+        data class Loading(val pagesLoaded: Int) : ListLoadState()
+        object Complete : ListLoadState()
+        data class Failed(val cause: Exception) : ListLoadState()
+        /** The list went away before the load was over. */
+        object Interrupted : ListLoadState()
     }
 
     /** Called on every click before the selection is posted; nothing to keep here. */
@@ -65,6 +80,11 @@
         viewModelScope.launch { repository.resourceDao.setUnlocked(dto.id) }
     }
 
+    /** Reads and writes the map on the main thread, so that no type's update is lost. */
+    private fun setListLoadState(itemType: ResourceType, state: ListLoadState) {
+        viewModelScope.launch { _listLoadStates.value = _listLoadStates.value.orEmpty() + (itemType to state) }
+    }
+
     /**
      * The rows of one type for this app's APK_ID, paged from the database that ResourceMediator
      * fills from the server; a native-ad row on top, or an Empty row when there are no items.
@@ -72,7 +92,7 @@
     @OptIn(ExperimentalPagingApi::class)
     fun loadStartupItems(sortParameter: SortParameter, itemType: ResourceType) = Pager(
         PagingConfig(pageSize = 10),
-        remoteMediator = ResourceMediator(repository, sortParameter, itemType),
+        remoteMediator = ResourceMediator(repository, sortParameter, itemType) { setListLoadState(itemType, it) },
     ) {
         repository.resourceDao.getRawResourcesPaged(
             itemType.category, repository.appPreference.sharedPreferences.getInt("APK_ID", 0)
@@ -94,22 +114,55 @@
  * server pages from the stored next page on are loaded one after another until the server has no
  * more. (One page per APPEND could stall: the paging library drops the APPEND request that the
  * insert's new PagingSource makes while this load still runs.) A refresh only re-reads the database.
+ * A page that fails is tried again after a pause; if it keeps failing, the load ends in an error, and
+ * the list's retry goes on from the stored next page.
  */
 @OptIn(ExperimentalPagingApi::class)
 private class ResourceMediator(
     private val repository: DataRepository,
     private val sort: SortParameter,
     private val type: ResourceType,
+    private val onState: (ItemsViewModel.ListLoadState) -> Unit,
 ) : RemoteMediator<Int, RawResourceDto>() {
-    override suspend fun load(loadType: LoadType, state: PagingState<Int, RawResourceDto>) =
-        MediatorResult.Success(
-            endOfPaginationReached = when (loadType) {
-                LoadType.REFRESH -> false
-                LoadType.PREPEND -> true
-                LoadType.APPEND -> {
-                    while (repository.loadNextPage(type, sort)) Unit
-                    true
-                }
+    override suspend fun load(loadType: LoadType, state: PagingState<Int, RawResourceDto>): MediatorResult =
+        when (loadType) {
+            LoadType.REFRESH -> MediatorResult.Success(endOfPaginationReached = false)
+            LoadType.PREPEND -> MediatorResult.Success(endOfPaginationReached = true)
+            LoadType.APPEND -> loadRemainingPages()
+        }
+
+    private suspend fun loadRemainingPages(): MediatorResult {
+        var pages = 0
+        onState(ItemsViewModel.ListLoadState.Loading(pages))
+        return try {
+            while (loadPage()) onState(ItemsViewModel.ListLoadState.Loading(++pages))
+            onState(ItemsViewModel.ListLoadState.Complete)
+            MediatorResult.Success(endOfPaginationReached = true)
+        } catch (e: CancellationException) {
+            onState(ItemsViewModel.ListLoadState.Interrupted)
+            throw e
+        } catch (e: Exception) {
+            onState(ItemsViewModel.ListLoadState.Failed(e))
+            MediatorResult.Error(e)
+        }
+    }
+
+    /** Loads one page, true if more follow; the failure of the last attempt goes to the caller. */
+    private suspend fun loadPage(): Boolean {
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            try {
+                return repository.loadNextPage(type, sort)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(RETRY_DELAY_MS shl attempt)
             }
-        )
+        }
+        return repository.loadNextPage(type, sort)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
